With only the "same owner" rule (SUMMON_SAME_OWNER_NO_HOSTILE) enabled, summons from one player's family still fight each other when they sit at different depths of the owner chain. It only treats two summons as allies when their direct owners match, or when their owners' owners match. So a player's summon can still attack another summon's summon of the same player. A summon can also attack its own sub-summon. Summons that share any owner within the two levels the rule already looks at should have their targets cleared, at whatever depth each one sits.

The same-owner rule in shouldClearTarget makes two comparisons. First it checks whether getOwner(mob) and getOwner(target) are the same non-null entity. Then it checks whether the owners' owners, mobOwner2 and targetOwner2, are the same non-null entity. Both comparisons line up the two chains level by level: direct owner against direct owner, and grand-owner against grand-owner. The mixed pairs are never compared. The mob's direct owner is not checked against the target's grand-owner, and the mob's grand-owner is not checked against the target's direct owner.

That gap matters because summoners can summon. Take a player P with two summons, A and S, each owned by P, and a summon B owned by S. When A targets B, today's lines give mobOwner = P and targetOwner = S, which differ. getOwner(P) presumably returns null, because a player is normally neither an OwnableEntity nor an IMagicSummon, so mobOwner2 is null and the second check cannot match either. targetOwner2 is P, which is the very entity A is owned by, but nothing compares those two. The target survives the sweep.

A second case follows from the same cause. When S targets its own summon B, mobOwner is P and targetOwner is S. Again nothing matches. Rule 3 does not help, because isOwnerOrOwnerOfOwner only asks whether the target is above the mob in the mob's own chain, and here the target is below it. So with only SUMMON_SAME_OWNER_NO_HOSTILE enabled, a summon is free to attack what it has summoned. The player-root rule would catch both cases, but only when it is switched on and only when the root really is a Player. The same-owner rule is meant to work on its own and for non-player owners too.

What I want is to treat each side's owners within two levels as a small set and clear the target when the sets overlap. That keeps the rule's existing reach of at most two levels up, which is the same limit getUltimateOwner uses. It only removes the requirement that the shared owner sits at the same depth on both sides. Every pair the old code matched is still matched, because the old direct-owner pair and the old grand-owner pair are both among the pairs the overlap test compares. The new behaviour is therefore strictly more permissive, and only for entities that really share an owner.

I considered adding the two missing cross comparisons inline next to the existing ones. That would mean four hand-written pairs of nullable variables, each with its own null guard, and it would be easy to get one wrong. A small helper that walks up to two steps with getOwner and returns the owners found, in order, is clearer. Then the rule becomes a nested loop over two lists of at most two entries. The helper follows the same walk as getUltimateOwner. It stops at the first missing owner and never goes beyond two steps, so it cannot loop even if owners form a cycle.

I compare with == inside the loop rather than List.contains. The existing code compares owners by reference, and the helper's result is only used for that comparison. An explicit identity check keeps the meaning exactly as it is now, whatever equals does on entities. I also skip the comparison when the mob's chain is empty. An ownerless mob can share nothing, and that avoids looking up the target's owners at all. It preserves the existing behaviour that two ownerless mobs are not treated as sharing an owner, and I keep that comment.

Now the worked values under the new lines. In the first example, A's chain is [P] and B's chain is [S, P]. P appears in both, so the target is cleared. In the second example, S's chain is [P] and B's chain is [S, P]. P is shared, so S stops attacking B. For a counter-example, take a wolf owned by player P1 targeting a summon owned by player P2. The chains are [P1] and [P2], with no overlap, so the target stays exactly as today. Whether that pair is cleared still depends only on the player-root rule.

A few edge cases need attention. If an entity owns itself, the helper lists that entity at each step. The old lines would also have compared it, so nothing that matched before stops matching. For an owner cycle of length two, the chains contain each other and the pair is cleared. That is reasonable, since the two entities are mutual owners. Targets that are not summons have empty chains, so they are never cleared by this rule. Rule 3 and the player-root rule are untouched, and so are the check order and the sweep in onServerTick.

The surrounding code needs a few small changes. java.util.ArrayList and java.util.List have to be imported for the helper. The class-level comment describes rule 1 as "same owner" only, so I extend it to say that the shared owner may sit at different levels within two steps. The comment on the second comparison talked about owners' owners specifically, and it now has to describe the overlap test instead.

A test should pin down four things. Two summons of one player at depths one and two do not keep each other as targets. A summon does not keep its own sub-summon as a target. Two summons with the same direct owner are still cleared, and so are two with the same grand-owner. Summons of different players, and ownerless mobs, keep their targets when only this rule is enabled. The registration on the Forge event bus stays as it is, so no caller changes.

@@ -21,9 +21,12 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定期清理召唤物目标：
- * 1. 同主人召唤物互相不打
+ * 1. 同主人召唤物互相不打（向上两级内有共同主人即可，不要求处于同一层级）
  * 2. 根主人（向上回溯至多两级）均为玩家的召唤物互相不打
  * 3. 召唤物不打自己的直属主人（或主人的主人）
  */
@@ -76,20 +79,22 @@
             if (isOwnerOrOwnerOfOwner(mob, target)) return true;
         }
 
-        // 同一直属主人
+        // 同一主人：双方向上两级内的主人有交集（允许跨层级）
         if (Config.SUMMON_SAME_OWNER_NO_HOSTILE.get()) {
-            Entity mobOwner = getOwner(mob);
-            Entity targetOwner = getOwner(target);
-            // Uses reference equality. Two ownerless mobs, where both owners are null, are not
-            // treated as sharing an owner.
-            if (mobOwner != null && mobOwner == targetOwner) return true;
-
-            // 同一“主人的主人”
-            Entity mobOwner2 = mobOwner == null ? null : getOwner(mobOwner);
-            Entity targetOwner2 = targetOwner == null ? null : getOwner(targetOwner);
-            // Compares the owners' owners, for example two summons whose owners are different
-            // summons of one player.
-            if (mobOwner2 != null && mobOwner2 == targetOwner2) return true;
+            List<Entity> mobOwners = getOwnerChain(mob);
+            if (!mobOwners.isEmpty()) {
+                List<Entity> targetOwners = getOwnerChain(target);
+                // Uses reference equality. Two ownerless mobs have empty chains and are not
+                // treated as sharing an owner. Every owner within two steps of the mob is
+                // compared with every owner within two steps of the target, so a player's
+                // summon and another summon's summon of the same player match, and so does a
+                // summon and its own sub-summon.
+                for (Entity mobOwner : mobOwners) {
+                    for (Entity targetOwner : targetOwners) {
+                        if (mobOwner == targetOwner) return true;
+                    }
+                }
+            }
         }
 
         // 双方根主人均为玩家
@@ -116,6 +121,22 @@
         if (owner == target) return true;
         Entity ownersOwner = getOwner(owner);
         return ownersOwner != null && ownersOwner == target;
+    }
+
+    /**
+     * Returns the owner one step up and, if present, the owner two steps up, in that order.
+     * The walk stops at the first missing owner, so an entity with no owner gives an empty list.
+     */
+    private static List<Entity> getOwnerChain(Entity e) {
+        List<Entity> chain = new ArrayList<>(2);
+        Entity cur = e;
+        for (int i = 0; i < 2; i++) {
+            Entity next = getOwner(cur);
+            if (next == null) break;
+            chain.add(next);
+            cur = next;
+        }
+        return chain;
     }
 
     /**
